The claim-record list treats blank values as real data. A route argument that is only whitespace is still sent as a filter. A record with no fetch time shows the literal text "null" after the time label. Tapping a record whose entrance needs an id or URL it lacks still jumps, with an empty id or an empty address. All of these should count as absent: whitespace-only filters are left out, padded ones are sent trimmed, the time label shows no value, and such a tap does nothing. That avoids bogus queries, odd text and broken pages.

The fragment takes its three filters, packageVersionId, rightsVersionId and urId, from route extras. The PageRequest subclass adds each one to the query only when StringUtils.isNotEmpty says it has content. By its name that helper probably follows the usual length-only check, so a value of a single space passes and is sent as is. Route arguments come from other screens and sometimes from links, so a padded or blank ID is a realistic invalid input. The server would then filter on a value that matches nothing, and the list would come back wrongly empty instead of unfiltered.

The record fields have the same weakness. RecordItem.getFetchTimeShow concatenates the label with fetchTime directly. A missing fetchTime therefore renders as "领取时间:null", and a whitespace one renders as the label followed by spaces. In the click handler, entrance 1 passes item.urrId straight to jumpH5ResourcesPage. Entrance 2 passes getResUseUrl() to service.url(...).jump() and checks only that the service exists. Entrance 3 appends urrId to the orders URL without looking at it. A record that claims an entrance but lacks the matching field still triggers navigation, to a resources page with no id, an empty web address, or an orders page whose urrId parameter is empty. None of those screens can show anything useful.

I want one rule for all of these places: a string that is null, empty or only whitespace counts as absent, and a present one is used in trimmed form. The simplest way to apply it consistently is a private static helper on the fragment. It returns the trimmed string, or null when nothing is left. The nested static classes and the anonymous listener can all reach a private static member of the enclosing class, so RecordItem and the click handler can share it without any new visibility.

Another option is a second StringUtils check, on the guess that the library has a blank-aware variant. I don't want to rely on a method the file doesn't already call, and I need the trimmed value anyway, not just a yes or no. String.trim and isEmpty from the standard library cover it fully. After this, StringUtils has no remaining use in the file, so its import goes too.

In the request, each filter is normalised once into a local and is put into the params only when that local is non-null. The trimmed value is what gets sent. For example, packageVersionId " 42 " today goes out as " 42 " and afterwards as "42". rightsVersionId " " today goes out as a blank parameter and afterwards is omitted, just as if the route had not supplied it. newVersion=1 is still put on every request after the filters, and the base paging parameters still come first through super.addRequestParams. The anonymous class still reads the fields at call time, so late ARouter injection behaves as before. I'll reword the comment on the filters to say blank values are skipped and present ones are trimmed.

In the click handler, the entrance checks keep their order and meaning. What changes is that each branch first obtains the value it depends on through the helper and returns quietly when it is absent. That matches the existing behaviour when the web service is missing: the tap is ignored. For entrance 1 the trimmed urrId goes to jumpH5ResourcesPage. For entrance 2 the trimmed resUseUrl goes to service.url. For entrance 3 the trimmed urrId is appended. As an example, an item with resUseEntrance 2 and resUseUrl "" today calls service.url("").jump(), and afterwards nothing happens. An item with entrance 3 and urrId "a1" behaves exactly as now: the mall base URL plus the orders path, with urrId a1. Any entrance other than 1, 2 or 3 still does nothing.

For the fetch time, I keep the label and drop the value when it is absent. A null fetchTime gives "领取时间:" instead of "领取时间:null", and " 2024-01-01 10:00 " gives the label followed by the trimmed time. Hiding the whole line would need layout access that the provider doesn't currently use for that view, and an empty value next to the label is honest about the missing data. The method's comment currently promises the "null" text, so it has to be rewritten to describe the new result.

I leave resName alone. convert passes it to holder.setText, and a null there most likely renders as an empty TextView rather than the word "null", because it never goes through string concatenation. I also leave the status switch unchanged. Its default branch already clears the label for unknown statuses, so recycled rows are handled.

One edge case concerns a status 2 row ("去使用") whose entrance field is missing. After the change it still shows the theme-coloured label, but a tap does nothing. Changing the label based on the entrance data would mix two concerns and change what users see for records that currently work. A quiet no-op is consistent with how the handler already treats a missing web service, so I stop there.

The paging logic is unaffected. onLoadData still resets to the first page, and onLoadMoreData still advances the page and rolls it back on error. The size-below-10 check still runs on the same list, because normalisation touches only fields inside items and never filters the list itself. The Record class and its getResList, which the API layer deserialises into, keep their shape and JSON field names, so the deserialisation set up in ApiCup is untouched.

A test should cover the helper with null, "", "   " and " x " and expect null, null, null and "x". It should check that a PageRequest built with packageVersionId "  ", rightsVersionId " 7 " and urId null puts only rightsVersionId=7 and newVersion=1 after the base params. getFetchTimeShow should be checked for a null and a padded fetchTime. With a mocked web service, the test should confirm that entrance 2 with a blank resUseUrl and entrance 3 with a blank urrId never call url(), and that entrance 1 with a blank urrId never reaches the privilege service.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvilin.base.net.HttpRequestParams;
 import com.dorvilin.base.utils.Optional;
-import com.dorvilin.base.utils.StringUtils;
 import com.dorvilin.base.utils.UIUtils;
 import com.dorvilin.router.RouterPrivilege;
 import com.dorvilin.router.RouterWeb;
@@ -60,18 +59,21 @@
         public void addRequestParams(HttpRequestParams params) {
             // Keeps the base paging parameters, then appends the filters.
             super.addRequestParams(params);
-            // Only non-empty IDs are sent, so an absent route argument never adds a blank
-            // parameter.
-            if (StringUtils.isNotEmpty(packageVersionId)) {
-                params.putParams("packageVersionId", packageVersionId);
-            }
-
-            if (StringUtils.isNotEmpty(rightsVersionId)) {
-                params.putParams("rightsVersionId", rightsVersionId);
-            }
-
-            if (StringUtils.isNotEmpty(urId)) {
-                params.putParams("urId", urId);
+            // Only IDs with visible content are sent, trimmed, so an absent or whitespace-only
+            // route argument never adds a blank parameter.
+            String packageVersion = nonBlank(packageVersionId);
+            if (packageVersion != null) {
+                params.putParams("packageVersionId", packageVersion);
+            }
+
+            String rightsVersion = nonBlank(rightsVersionId);
+            if (rightsVersion != null) {
+                params.putParams("rightsVersionId", rightsVersion);
+            }
+
+            String rightsId = nonBlank(urId);
+            if (rightsId != null) {
+                params.putParams("urId", rightsId);
             }
             // Sent on every request, whichever IDs are present.
             params.putParams("newVersion", "1");
@@ -99,23 +101,29 @@
             public void onItemClick(int position, RecordItem item) {
                 // Routing: 1 opens the privilege H5 resources page for urrId, 2 opens the item's
                 // own resUseUrl, and 3 opens the mall server's third-party orders page with urrId
-                // appended; any other value does nothing.
+                // appended; any other value does nothing. A record missing the id or URL its
+                // entrance needs (null, empty or only whitespace) is ignored as well.
                 int resUseEntrance = item.getResUseEntrance();
                 IWebService service = RouterWeb.getWebService();
                 if (resUseEntrance == 1) {
-                    RouterPrivilege.getPrivilegeService().jumpH5ResourcesPage(item.urrId);
+                    String urrId = nonBlank(item.urrId);
+                    if (urrId != null) {
+                        RouterPrivilege.getPrivilegeService().jumpH5ResourcesPage(urrId);
+                    }
                 } else if (resUseEntrance == 2) {
                     // When the web service cannot be obtained, the tap is silently ignored; the
                     // same holds for entrance 3.
-                    if (service != null) {
-                        service.url(item.getResUseUrl()).jump();
+                    String resUseUrl = nonBlank(item.getResUseUrl());
+                    if (service != null && resUseUrl != null) {
+                        service.url(resUseUrl).jump();
                     }
                 } else if (resUseEntrance == 3) {
-                    if (service != null) {
+                    String urrId = nonBlank(item.urrId);
+                    if (service != null && urrId != null) {
                         // Example: for urrId "a1" the web service gets the mall base URL plus the
                         // orders path, with urrId added as a parameter whose value is a1.
                         service.url(TestUrlHelper.getApiUrl().getApiServerUrlMall() + "app/rights/third/res/orders.htm")
-                                .append("urrId", item.urrId)
+                                .append("urrId", urrId)
                                 .jump();
                     }
                 }
@@ -215,6 +223,18 @@
         return "领用记录";
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * null, empty and whitespace-only strings are all treated as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Response body; only resList is read from it.
@@ -247,11 +267,12 @@
         private String buttonFlag;
 
         /**
-         * A fixed label followed by the raw fetchTime, with no formatting; a null fetchTime yields
-         * the text "null" after the label.
+         * A fixed label followed by the trimmed fetchTime, with no formatting; a null, empty or
+         * whitespace-only fetchTime yields the label alone.
          */
         public String getFetchTimeShow() {
-            return "领取时间:" + fetchTime;
+            String time = nonBlank(fetchTime);
+            return time == null ? "领取时间:" : "领取时间:" + time;
         }
 
         public String getResName() {
